The check row and the coloured count label lose the caller's change report. When a caller says a parameter changed but the composer's own comparison disagrees, the two reports merge into a value that can skip the row or label and leave it stale. Both should respect caller-settled flags, as the list and screen functions do.

In `a` and `f`, the dirty flags come from OR-ing the caller's `changed` with a fresh composer comparison for each parameter the function compares. A Compose field holds a small code: 2 means unchanged and 4 means changed, shifted into each parameter's bits. Merging two disagreeing codes gives a third value that means neither. Take `a` called with changed = 4 (check reported changed) while `composer.changed(check)` returns false and the callback is unchanged. Today dirty is 4 | 2 | 16 = 22, and 22 & 0x13 is 18, so the skip test passes and the row keeps its old output. Even when the body does run, `checkBits` is 6, not 4, so neither the remembered semantics handler nor the click handler is rebuilt because of check.

`f` has the same flaw for count and colour. With changed = 0x102 (label unchanged, colour reported changed) and `composer.changed(color)` false, dirty becomes 0x102 | 0x10 | 0x80 = 0x192. Then 0x192 & 0x93 is 0x92 = 146, so the label is skipped. The colour bits forwarded through `dirty & 0x380` are also 0x180 instead of 0x100.

`b`, `c` and `e` already use the right pattern. They ask the composer about a field only when the caller's bits for it are zero, and otherwise keep the caller's value unchanged. I am reusing that pattern instead of inventing a new merge rule. It keeps all the functions in this chain consistent, and the later checks, such as `checkBits == 4` and `(dirty & 0x70) == 32` in `a`, then read a well-formed code.

With the new lines, the `a` example gives dirty = 4 | 16 = 20. Since 20 & 0x13 is 0x10, the row recomposes, and `checkBits` of 4 rebuilds both remembered handlers. The `f` example gives 0x102 | 0x10 = 0x112, so it does not skip, and 0x100 is forwarded as the colour flag. When changed = 0, both functions behave exactly as before, because every field that was compared before is still compared. In `f`, label stays caller-only, as its comment says. I am updating the comment in `a` that says both fields are recomputed regardless of the caller, because it would become false. A test should pin down the conflicting-report case for each function and the unchanged changed = 0 path.

@@ -31,9 +31,17 @@
     public static final void a(app.daemon.model.DiagnosticCheck check, X6.c_2 onNavigateToRoute, Composer composer, int changed) {
         composer.startRestartGroup(-652861291);
         // Compose change flags: check uses bits 1-3 and onNavigateToRoute bits 4-6, where 4 or 32
-        // means changed and 2 or 16 means unchanged. Unlike b and c, both fields are recomputed
-        // whatever the caller reported.
-        int dirty = changed | (composer.changed(check) ? 4 : 2) | (composer.changedInstance(onNavigateToRoute) ? 32 : 16);
+        // means changed and 2 or 16 means unchanged. As in b and c, a field the caller already
+        // settled is kept, so its report is never OR-ed with a conflicting one from the composer.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(check) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onNavigateToRoute) ? 32 : 16;
+        }
         // 0x13 tests bit 0 and the low bit of each field. For example, changed=0 with both
         // parameters unchanged gives 2|16=18, so the previous output is reused.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
@@ -476,9 +484,16 @@
      */
     public static final void f(String label, int count, long color, Composer composer, int changed) {
         composer.startRestartGroup(-148309425);
-        // Only count and color are compared here. Label's field comes solely from the caller's
-        // flags, so the skip test passes only when the caller reported label as unchanged.
-        int dirty = changed | (composer.changed(count) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
+        // Only count and color are compared here, and only when the caller left their fields
+        // unsettled. Label's field comes solely from the caller's flags, so the skip test passes
+        // only when the caller reported label as unchanged.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(count) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
